Editing an affirmation accepts whatever is in the field. If the user clears the text, or leaves only spaces, and taps OK, the dialog still writes that blank text into the affirmation, saves all own quotes and closes. The list then holds an empty entry that is awkward to spot and to fix. Leading and trailing spaces are also stored as typed.

OK should save only a non-blank affirmation, with surrounding whitespace trimmed. For blank input, nothing should be saved and the dialog should stay open. The user should see a short message on the field so they can correct it or cancel.

In onClick, the ok case reads editText.getText().toString() and writes it straight into the shared affirmation with setText. It then calls AffirmationRepository.getInstance().saveOwnQuotes() and refreshes AddAffirmationActivity when that is the host. The case has no break, so it deliberately falls through into the cancel case, which calls dismiss(). Nothing checks the text on the way, so any content is committed and the dialog always closes.

That leads to two problems. An empty or whitespace-only field becomes a stored affirmation with no visible text. Because the object is edited in place, the original wording is lost at the same moment. Text with stray spaces is also stored verbatim, because nothing trims it.

The fix needs OK to decide first whether there is anything worth saving. Only a successful save may close the dialog. With the fall-through, the ok case cannot stay open, so I give the ok and cancel cases their own break statements. OK dismisses only when the save succeeds. Cancel keeps its unconditional dismiss. The default branch stays as it is.

I move the save steps into a small private method, saveEdit, that returns whether it saved. It reads the field and trims it. If the result is empty, it puts an error on editText with setError, requests focus and returns false. In that case the affirmation object, the repository and the host list stay untouched. Otherwise it calls setText, saveOwnQuotes and the refreshList branch in the same order as today and returns true. The existing comment about editing the shared object in place moves with those lines. Its note about falling through to cancel goes, because that is no longer true.

I considered disabling the OK button while the field is blank. That would need a text watcher and new imports, and it gives the user no reason why the button does nothing. An error on the field itself is the usual platform pattern. The platform probably clears it once the user types, so nothing else has to manage it. The message is a plain literal, matching the hard-coded "Edit Affirmation" title already set in onCreate.

Two examples show the difference. First, the user clears the field to three spaces and taps OK. Today, the affirmation text becomes "   ", saveOwnQuotes persists it, the host list refreshes and the dialog closes. With the change, trimming gives "", so the field shows "Affirmation cannot be empty", nothing is saved, the stored text stays what it was, and the dialog stays open. Second, the user enters "  I am calm " and taps OK. Today that exact string with its spaces is stored. With the change, "I am calm" is stored, and the refresh and dismiss happen as before.

Trimming is a visible change in what gets persisted, so the task states it. The stored format is the same plain string, just without the surrounding whitespace, so existing saved quotes keep loading as before. Cancel behaves exactly as now. The header comment at the top of the class describes OK as writing, persisting and refreshing unconditionally, so I update it to mention the trimming, the rejection of blank text and that the dialog stays open. The constructor and setAffirmation keep their signatures. The delete dialog builds this one with a context and R.style.CustomDialog, and that still works unchanged.

Some edge cases stay as they are. When no affirmation was set, onCreate leaves the field empty. In that case the new check now catches an OK on the untouched empty field before it reaches setText. A non-blank entry without an affirmation still fails as it does today, and making that path safe is a separate concern I leave alone. Text that is unchanged but non-blank is still saved again, which is harmless.

A test should cover several cases. An empty field and a whitespace-only field must both leave the affirmation text unchanged, must not call saveOwnQuotes or refreshList, and must leave the dialog showing with an error on editText. Padded input must be stored trimmed and must close the dialog. Cancel must still close the dialog without touching the affirmation.

@@ -1,8 +1,10 @@
 /*
  * Reuses the add-affirmation layout with a new title to edit an existing own affirmation.
- * setAffirmation must be called before show so that onCreate can prefill the field. OK writes the
- * new text into that same object, persists all own quotes through the repository, and refreshes
- * AddAffirmationActivity when that is the host.
+ * setAffirmation must be called before show so that onCreate can prefill the field. OK trims the
+ * entered text and, when something is left, writes it into that same object, persists all own
+ * quotes through the repository, refreshes AddAffirmationActivity when that is the host and closes
+ * the dialog. Blank text is rejected with an error on the field, nothing is saved and the dialog
+ * stays open.
  */
 package app.affirmation;
 
@@ -41,16 +43,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                String text = editText.getText().toString();
-                // Edits the shared object in place, so saveOwnQuotes writes the change without any
-                // lookup. OK then falls through to cancel and closes the dialog.
-                this.affirmation.setText(text);
-                AffirmationRepository.getInstance().saveOwnQuotes();
-                if (context instanceof AddAffirmationActivity) {
-                    ((AddAffirmationActivity) context).refreshList();
+                // Only a successful save closes the dialog; blank text keeps it open for correction.
+                if (saveEdit()) {
+                    dismiss();
                 }
+                break;
             case R.id.cancel:
                 dismiss();
+                break;
             default:
                 break;
         }
@@ -73,4 +73,25 @@
             editText.setText(affirmation.getText());
         }
     }
+
+    /**
+     * Writes the trimmed field text into the affirmation and persists it. Returns false without
+     * touching the affirmation or the stored quotes when the text is blank.
+     */
+    private boolean saveEdit() {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            editText.setError("Affirmation cannot be empty");
+            editText.requestFocus();
+            return false;
+        }
+        // Edits the shared object in place, so saveOwnQuotes writes the change without any
+        // lookup.
+        this.affirmation.setText(text);
+        AffirmationRepository.getInstance().saveOwnQuotes();
+        if (context instanceof AddAffirmationActivity) {
+            ((AddAffirmationActivity) context).refreshList();
+        }
+        return true;
+    }
 }
